The custom-attribute groups of the resource facade, styleable and attr, can be changed by any caller. An index or attr id can be reassigned, and a write into a styleable array also alters the array the library's own R class holds. Either one silently breaks the match between array, index and attr id, so views read the wrong XML attribute. These two groups should reject reassignment, and writes to their arrays must not reach R. Values must still be read at run time, never inlined into callers. The other groups stay assignable.

The styleable and attr groups only mean something together. An array such as SlidingUpPanelLayout lists attribute ids, an index such as SlidingUpPanelLayout_umanoPanelHeight says which slot to read, and the attr field umanoPanelHeight holds the id expected in that slot. The comment above the indexes says the two sides are matched by name. Nothing in the present declarations protects that match once the classes are loaded.

The first half of the problem is that every one of these fields is declared public static without final. Any code on the class path can assign to SlidingUpPanelLayout_umanoPanelHeight or to umanoPanelHeight, and the compiler has no objection. The assignment is global: every later reader in the process gets the new number. A mistyped == in a condition is caught by Java for ints, but a plain stray assignment is not.

The second half is the arrays. AutoLayout_Layout is initialized straight from R.styleable.AutoLayout_Layout, which copies a reference, and the comment above it admits that a write through either name is seen through both. So a caller that sorts or overwrites the facade's array is really altering the one R holds. Any view that reads R directly would then be inflated against damaged data, far from the code that did it.

An example makes the array case concrete. Say R.styleable.AutoLayout_Layout holds a single id, 0x7f010005, and a caller runs MriverResourceIds.styleable.AutoLayout_Layout[0] = 0. Under the present declaration both names refer to one object, so R.styleable.AutoLayout_Layout[0] is now 0 as well. With a copy taken at class initialization, the facade's element becomes 0 while R's element is still 0x7f010005.

The index case is similar. Suppose SlidingUpPanelLayout_umanoPanelHeight is 3 and some code sets it to 4. Today that compiles, and the next view to read its panel height looks at slot 4, which belongs to another attribute; it gets a default or a value of the wrong type. Once the field is final, the assignment is refused by the compiler. Code that only reads the field still gets 3.

The obvious fix is to write final in front of each int and leave the initializer where it is. I do not want that, because it puts another stated property at risk. The header promises that callers read these values at run time rather than having them inlined. A static final int whose initializer is a constant expression becomes a constant itself, and javac copies its value into every class that uses it.

Whether that would happen depends on how R is generated. If its ints are non-final, the initializer is not constant and nothing is inlined; if they are final with literal values, it is. I should not let the facade's contract hang on a build setting. A caller compiled against one set of numbers and run against another would read the wrong slots, which is the very kind of mismatch I am trying to rule out.

Declaring the ints as blank finals and assigning them in a static block settles this for both forms of R. A variable is a constant variable only when its declaration carries a constant initializer, so a blank final never qualifies. The compiler also checks that each one is definitely assigned, exactly once, so a forgotten assignment is an error and not a silent zero. The price is that each name appears in a declaration and again in the block.

The arrays do not need that treatment. An int[] can never be a constant expression, so they keep their initializer on the declaration and simply gain final and a clone() call. Cloning an int[] returns an int[], so the field type callers see is unchanged, and the contents and their order are the same. The attribute API reads the ids in the array it is given, so a copy with equal contents serves as well as R's object.

The copy has a limit that I want the comment to state plainly. A public array field can still have its elements written, so a caller could damage the facade's own copy for other facade users. Closing that off would need an accessor returning a fresh array, which would break everyone who reads the field. Keeping R's array out of reach and telling callers to treat this one as read-only is the compatible step.

I also considered making every group in the class final. The other groups, ids, layouts, strings and so on, are single values that do not have to agree with a neighbour, and they hold no arrays. Someone may assign to them on purpose, for instance to substitute a resource, and I have no way to rule that out from here. The consistency argument applies only to styleable and attr, so I keep to those two and say so in the comments.

There are two visible consequences for callers. Source that assigns to one of these fields stops compiling, and an already compiled class that does so fails with an IllegalAccessError when it reaches the write. Also, comparing the facade's array with R's by == now gives false. Both uses would be odd, but whether any exist in the rest of the program still has to be checked. Ordinary reads keep the same names, types and values.

Three comments become false and have to move with the code. The header calls every field non-final, the class comment says no field below is final and derives from that that none is a constant expression, and the array comment describes the shared object. The conclusion about switch labels and annotation values remains right, because blank finals are not constants either, but its reason needs restating.

A test should pin down the relationship and not particular numbers. For each of the twelve umano attributes, the SlidingUpPanelLayout array at the matching index should equal the attr field, and the same goes for layout_auto_not_change in AutoLayout_Layout. It should check that each facade array equals R's by content and is a different object, and that changing an element of the facade's array, then restoring it, leaves R's untouched. A reflective check that every field in the two groups is final would keep later additions in line.

@@ -1,9 +1,11 @@
 /*
  * Re-exposes resource identifiers from com.mpaas.mriver.R under one public type, grouped into
  * nested classes named after the R classes they read: styleable, id, layout, dimen, anim, attr,
- * string, style, drawable and color. Each field is a public static, non-final copy of the R field
- * with the same name. It is assigned when its nested class is first initialized, so callers read
- * it at run time rather than having it inlined as a constant. Callers pass these ints, or the
+ * string, style, drawable and color. Each field is a public static copy of the R field with the
+ * same name. The fields of styleable and attr are final, because their entries must keep agreeing
+ * with each other; those of the other groups are not. Every field is assigned when its nested
+ * class is first initialized, so callers read it at run time rather than having it inlined as a
+ * constant. Callers pass these ints, or the
  * styleable arrays, to the Android resource and view APIs that match their group. Nothing here
  * resolves a resource itself.
  */
@@ -11,8 +13,10 @@
 
 /**
  * Only static nested classes are declared, so an instance of this final class carries no state. No
- * field below is final, so none is a constant expression. A field therefore cannot be a switch
- * case label or an annotation element value. Code that branches on a clicked view's id must
+ * field below is a constant expression: the ints of styleable and attr are final but get their
+ * values in a static block, and the fields of the other groups are not final. A field therefore
+ * cannot be a switch case label or an annotation element value. Code that branches on a clicked
+ * view's id must
  * compare with if and == rather than switch on these names.
  */
 public final class MriverResourceIds {
@@ -25,47 +29,69 @@
      */
     public static final class styleable {
         /**
-         * Assigning an array field copies the reference, so this field and
-         * R.styleable.AutoLayout_Layout name one array object, and a write to an element through
-         * either is seen through both. Pass the array to Context.obtainStyledAttributes together
-         * with the AttributeSet of the view being inflated.
-         */
-        public static int[] AutoLayout_Layout = com.mpaas.mriver.R.styleable.AutoLayout_Layout;
+         * The array fields are copies made when this class is initialized, so a write to an
+         * element here never reaches the array held by R. It would still be seen by every other
+         * reader of this field, so treat the array as read-only. Pass the array to
+         * Context.obtainStyledAttributes together with the AttributeSet of the view being
+         * inflated.
+         */
+        public static final int[] AutoLayout_Layout = com.mpaas.mriver.R.styleable.AutoLayout_Layout.clone();
         /**
          * Position of layout_auto_not_change inside AutoLayout_Layout. For example, with an array
          * of three attribute ids, an index of 2 selects the third slot. The TypedArray getter
          * called with that index returns the XML value for that attribute, or the default passed
          * in when the XML sets none. Use the field, never a literal number.
          */
-        public static int AutoLayout_Layout_layout_auto_not_change = com.mpaas.mriver.R.styleable.AutoLayout_Layout_layout_auto_not_change;
+        public static final int AutoLayout_Layout_layout_auto_not_change;
         /**
          * Array for the SlidingUpPanelLayout attribute set. The twelve index fields that follow
          * each name one umano attribute. The attr class holds a field for each of those same
          * twelve suffixes, so an index and its attr id can be matched by name.
          */
-        public static int[] SlidingUpPanelLayout = com.mpaas.mriver.R.styleable.SlidingUpPanelLayout;
+        public static final int[] SlidingUpPanelLayout = com.mpaas.mriver.R.styleable.SlidingUpPanelLayout.clone();
         /**
          * Index values are positions, so each one is valid only on a TypedArray obtained with the
          * SlidingUpPanelLayout array. Used against a TypedArray built from AutoLayout_Layout, the
          * same position would select an unrelated slot or fall outside the array. Recycle the
          * TypedArray after reading, as the Android API expects.
          */
-        public static int SlidingUpPanelLayout_umanoPanelHeight = com.mpaas.mriver.R.styleable.SlidingUpPanelLayout_umanoPanelHeight;
-        public static int SlidingUpPanelLayout_umanoShadowHeight = com.mpaas.mriver.R.styleable.SlidingUpPanelLayout_umanoShadowHeight;
-        public static int SlidingUpPanelLayout_umanoParallaxOffset = com.mpaas.mriver.R.styleable.SlidingUpPanelLayout_umanoParallaxOffset;
-        public static int SlidingUpPanelLayout_umanoFadeColor = com.mpaas.mriver.R.styleable.SlidingUpPanelLayout_umanoFadeColor;
-        public static int SlidingUpPanelLayout_umanoFlingVelocity = com.mpaas.mriver.R.styleable.SlidingUpPanelLayout_umanoFlingVelocity;
-        public static int SlidingUpPanelLayout_umanoDragView = com.mpaas.mriver.R.styleable.SlidingUpPanelLayout_umanoDragView;
-        public static int SlidingUpPanelLayout_umanoScrollableView = com.mpaas.mriver.R.styleable.SlidingUpPanelLayout_umanoScrollableView;
-        public static int SlidingUpPanelLayout_umanoOverlay = com.mpaas.mriver.R.styleable.SlidingUpPanelLayout_umanoOverlay;
-        public static int SlidingUpPanelLayout_umanoClipPanel = com.mpaas.mriver.R.styleable.SlidingUpPanelLayout_umanoClipPanel;
-        public static int SlidingUpPanelLayout_umanoAnchorPoint = com.mpaas.mriver.R.styleable.SlidingUpPanelLayout_umanoAnchorPoint;
-        public static int SlidingUpPanelLayout_umanoInitialState = com.mpaas.mriver.R.styleable.SlidingUpPanelLayout_umanoInitialState;
+        public static final int SlidingUpPanelLayout_umanoPanelHeight;
+        public static final int SlidingUpPanelLayout_umanoShadowHeight;
+        public static final int SlidingUpPanelLayout_umanoParallaxOffset;
+        public static final int SlidingUpPanelLayout_umanoFadeColor;
+        public static final int SlidingUpPanelLayout_umanoFlingVelocity;
+        public static final int SlidingUpPanelLayout_umanoDragView;
+        public static final int SlidingUpPanelLayout_umanoScrollableView;
+        public static final int SlidingUpPanelLayout_umanoOverlay;
+        public static final int SlidingUpPanelLayout_umanoClipPanel;
+        public static final int SlidingUpPanelLayout_umanoAnchorPoint;
+        public static final int SlidingUpPanelLayout_umanoInitialState;
         /**
          * Declaration order in this class has no effect on values. Each index is taken from R, so
          * reordering these lines or inserting new ones never shifts any position.
          */
-        public static int SlidingUpPanelLayout_umanoScrollInterpolator = com.mpaas.mriver.R.styleable.SlidingUpPanelLayout_umanoScrollInterpolator;
+        public static final int SlidingUpPanelLayout_umanoScrollInterpolator;
+
+        /*
+         * The indexes are assigned here and not where they are declared. A final int declared with
+         * a constant initializer would be inlined into callers; one assigned in a static block is
+         * always read at run time, however R declares its own fields.
+         */
+        static {
+            AutoLayout_Layout_layout_auto_not_change = com.mpaas.mriver.R.styleable.AutoLayout_Layout_layout_auto_not_change;
+            SlidingUpPanelLayout_umanoPanelHeight = com.mpaas.mriver.R.styleable.SlidingUpPanelLayout_umanoPanelHeight;
+            SlidingUpPanelLayout_umanoShadowHeight = com.mpaas.mriver.R.styleable.SlidingUpPanelLayout_umanoShadowHeight;
+            SlidingUpPanelLayout_umanoParallaxOffset = com.mpaas.mriver.R.styleable.SlidingUpPanelLayout_umanoParallaxOffset;
+            SlidingUpPanelLayout_umanoFadeColor = com.mpaas.mriver.R.styleable.SlidingUpPanelLayout_umanoFadeColor;
+            SlidingUpPanelLayout_umanoFlingVelocity = com.mpaas.mriver.R.styleable.SlidingUpPanelLayout_umanoFlingVelocity;
+            SlidingUpPanelLayout_umanoDragView = com.mpaas.mriver.R.styleable.SlidingUpPanelLayout_umanoDragView;
+            SlidingUpPanelLayout_umanoScrollableView = com.mpaas.mriver.R.styleable.SlidingUpPanelLayout_umanoScrollableView;
+            SlidingUpPanelLayout_umanoOverlay = com.mpaas.mriver.R.styleable.SlidingUpPanelLayout_umanoOverlay;
+            SlidingUpPanelLayout_umanoClipPanel = com.mpaas.mriver.R.styleable.SlidingUpPanelLayout_umanoClipPanel;
+            SlidingUpPanelLayout_umanoAnchorPoint = com.mpaas.mriver.R.styleable.SlidingUpPanelLayout_umanoAnchorPoint;
+            SlidingUpPanelLayout_umanoInitialState = com.mpaas.mriver.R.styleable.SlidingUpPanelLayout_umanoInitialState;
+            SlidingUpPanelLayout_umanoScrollInterpolator = com.mpaas.mriver.R.styleable.SlidingUpPanelLayout_umanoScrollInterpolator;
+        }
     }
 
     /**
@@ -306,19 +332,36 @@
      * to read a themed value, but it is never an index into a TypedArray.
      */
     public static final class attr {
-        public static int umanoDragView = com.mpaas.mriver.R.attr.umanoDragView;
-        public static int umanoPanelHeight = com.mpaas.mriver.R.attr.umanoPanelHeight;
-        public static int umanoShadowHeight = com.mpaas.mriver.R.attr.umanoShadowHeight;
-        public static int umanoFlingVelocity = com.mpaas.mriver.R.attr.umanoFlingVelocity;
-        public static int umanoParallaxOffset = com.mpaas.mriver.R.attr.umanoParallaxOffset;
-        public static int umanoFadeColor = com.mpaas.mriver.R.attr.umanoFadeColor;
-        public static int layout_auto_not_change = com.mpaas.mriver.R.attr.layout_auto_not_change;
-        public static int umanoScrollableView = com.mpaas.mriver.R.attr.umanoScrollableView;
-        public static int umanoOverlay = com.mpaas.mriver.R.attr.umanoOverlay;
-        public static int umanoClipPanel = com.mpaas.mriver.R.attr.umanoClipPanel;
-        public static int umanoAnchorPoint = com.mpaas.mriver.R.attr.umanoAnchorPoint;
-        public static int umanoInitialState = com.mpaas.mriver.R.attr.umanoInitialState;
-        public static int umanoScrollInterpolator = com.mpaas.mriver.R.attr.umanoScrollInterpolator;
+        public static final int umanoDragView;
+        public static final int umanoPanelHeight;
+        public static final int umanoShadowHeight;
+        public static final int umanoFlingVelocity;
+        public static final int umanoParallaxOffset;
+        public static final int umanoFadeColor;
+        public static final int layout_auto_not_change;
+        public static final int umanoScrollableView;
+        public static final int umanoOverlay;
+        public static final int umanoClipPanel;
+        public static final int umanoAnchorPoint;
+        public static final int umanoInitialState;
+        public static final int umanoScrollInterpolator;
+
+        // Assigned in a static block, as in styleable, so that callers never inline the values.
+        static {
+            umanoDragView = com.mpaas.mriver.R.attr.umanoDragView;
+            umanoPanelHeight = com.mpaas.mriver.R.attr.umanoPanelHeight;
+            umanoShadowHeight = com.mpaas.mriver.R.attr.umanoShadowHeight;
+            umanoFlingVelocity = com.mpaas.mriver.R.attr.umanoFlingVelocity;
+            umanoParallaxOffset = com.mpaas.mriver.R.attr.umanoParallaxOffset;
+            umanoFadeColor = com.mpaas.mriver.R.attr.umanoFadeColor;
+            layout_auto_not_change = com.mpaas.mriver.R.attr.layout_auto_not_change;
+            umanoScrollableView = com.mpaas.mriver.R.attr.umanoScrollableView;
+            umanoOverlay = com.mpaas.mriver.R.attr.umanoOverlay;
+            umanoClipPanel = com.mpaas.mriver.R.attr.umanoClipPanel;
+            umanoAnchorPoint = com.mpaas.mriver.R.attr.umanoAnchorPoint;
+            umanoInitialState = com.mpaas.mriver.R.attr.umanoInitialState;
+            umanoScrollInterpolator = com.mpaas.mriver.R.attr.umanoScrollInterpolator;
+        }
     }
 
     /**
